An audit row records who acted, which manager was named, and optional item, card, amount and error details, but it only hands back raw values. Anyone reviewing rows has to work out the same answers each time. The row should itself say whether a manager other than the operator was named, whether it carries card details, whether it carries an error text, what price times quantity comes to, and how far the recorded amount departs from that. Blank text counts as absent, and a figure with missing inputs is reported as absent. Existing accessors and implementations must keep working unchanged.

The interface describes an audit row as a set of getter and setter pairs, and its header says so outright: every property is a plain pair. That is enough for storing a row, but not much help for reading one. The questions a reviewer asks of an audit row are about combinations: was a second person named, did a card play a part, does the recorded amount agree with the item price and quantity, did something go wrong. None of those has an answer here today.

The existing comments already point at the awkward spot. The one on price warns that Price is a Double and Quantity a Long, and that multiplying them with either one null throws NullPointerException. The one on amount says the value is stored as given and not derived from those two. So the file tells a reader that an extended price is a natural thing to want and that the amount may disagree with it, yet leaves every caller to do the sum and the comparison alone.

I want the answers to live on the interface, because they depend on nothing except its own properties. POS_Admin_AuditBase implements IPOS_Admin_Audit, so new abstract methods would break it, along with any other implementer. Default methods avoid that: an implementer inherits them and needs no change. A separate helper class would also work, but it would put the rules away from the comments that explain the fields, and a caller holding a row would have to know that the helper exists.

The cost of default methods is that the build must target Java 8 or later. I believe that is probably the case, but it still has to be checked before this goes in. It is also worth confirming that no superclass of an implementer already has a method of the same name, since a class method would win over the default. The underscored names, in the style of the existing accessors, make such a clash unlikely.

Naming deserves a little care for another reason. A boolean method starting with is, or any method starting with get, looks like a bean property to standard introspection. These are derived answers with no setter and nothing to store, so I use has and calculate as prefixes. The implementing class finds attributes by comparing explicit names such as Price and Lockid, so the derived answers do not turn up there as attributes either.

For the manager question, a filled manager id alone is not informative, because an operator may enter their own id. hasSeparate_Manager therefore wants a manager id that is present and different from the operator id. With manager "M7" and operator "C2" it is true; with "C2" in both it is false; with a manager of null or a single space it is false. If the operator id is null while a manager is named, I return true, since the named person is not known to be the operator. The comparison trims both ids but respects case, as I have no ground to treat differently cased ids as equal.

I count blank text as absent throughout. Text columns in a store are often filled with spaces where there is no value, and that is probably possible for these rows too. Testing only for null would then report an error text or card details on rows that have none. The trimming affects only the answer: the getters still return exactly what was set, so nobody reading the raw value sees a difference.

For the extended price, I return a boxed Double so that a missing input can give null. Zero would be wrong, because it would make a row without a price look like a row with a free item. The multiplication goes through BigDecimal.valueOf, which works on the decimal text of the double. A price of 1.1 and a quantity of 3 multiplied as plain doubles give 3.3000000000000003; the new method gives 3.3. With a null quantity, direct multiplication throws, while the method returns null. This needs one import from the standard library.

The amount difference builds on that result and is the amount minus the extended price. For price 1.1, quantity 3 and amount 3.0 it gives -0.3, and for amount 3.3 it gives 0.0. I considered a yes or no mismatch check instead, but that would need a tolerance and a claim that the two ought to be equal. Discounts, tax or a sign convention for returns may legitimately separate them, so reporting the signed figure and leaving the judgement to the caller is the honest choice. It is null when any of the three inputs is missing.

One numeric edge remains. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. A price or amount like that is not a sensible audit value, and I would not hide it behind null, which here means that nothing was recorded. For card details, either a masked account number or a card entry method is enough, because a row may plausibly have one without the other.

The comments need to follow. The header can no longer say that the interface consists only of plain pairs, so it should say that the stored properties are pairs and that a few read-only answers are derived from them. The price comment stays correct about direct multiplication, but it should mention the method that returns null instead. The amount comment remains true as it stands, since nothing writes the derived figure back into the stored amount.

Tests need a small implementation of the interface or the existing entity class. They should pin down the manager cases above, including the blank id and the null operator; the 1.1 by 3 product as exactly 3.3; null for each missing input in turn; and a negative, a zero and a positive difference. For card details, each field should be tried alone, then both blank. For the error text, null, a space and a real message cover it. One more check should confirm that calling the calculations leaves getAmount as it was.

@@ -2,13 +2,18 @@
  * Declares accessors for an audit row that records an action taken at a terminal. The row carries
  * a YTimestamp moment and a separate YDate business day, operator, manager and procedure ids, and
  * a reason code. It also holds optional item, price, quantity, card and amount details, an error
- * text and a transaction number. Every property is a plain getter and setter pair with no links to
- * other objects. Numeric fields use boxed types, so any of them may be absent.
+ * text and a transaction number. Every stored property is a plain getter and setter pair with no
+ * links to other objects. Numeric fields use boxed types, so any of them may be absent.
+ *
+ * A few default methods answer common review questions from those properties. They store nothing,
+ * and they treat blank text the same as absent text.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
+
+import java.math.BigDecimal;
 
 public interface IPOS_Admin_Audit
 {
@@ -48,6 +53,21 @@
   
   public void setManager_ID(String newManager_ID);
   
+  /**
+   * True when a manager is named and is not the operator. A manager named on a row without an
+   * operator counts as separate.
+   */
+  public default boolean hasSeparate_Manager()
+  {
+    String manager = getManager_ID();
+    if (manager == null || manager.trim().isEmpty())
+    {
+      return false;
+    }
+    String operator = getOperator_ID();
+    return operator == null || !manager.trim().equals(operator.trim());
+  }
+  
   public String getReason_Code();
   
   public void setReason_Code(String newReason_Code);
@@ -57,8 +77,8 @@
   public void setItem_ID(String newItem_ID);
   
   /**
-   * Price is a Double and Quantity a Long, both boxed. Computing price times quantity with either
-   * one null throws NullPointerException during unboxing.
+   * Price is a Double and Quantity a Long, both boxed. Multiplying them directly with either one
+   * null throws NullPointerException during unboxing; calculateExtended_Price returns null instead.
    */
   public Double getPrice();
   
@@ -67,6 +87,20 @@
   public Long getQuantity();
   
   public void setQuantity(Long newQuantity);
+  
+  /**
+   * Price times quantity in decimal arithmetic, or null when either one is absent.
+   */
+  public default Double calculateExtended_Price()
+  {
+    Double price = getPrice();
+    Long quantity = getQuantity();
+    if (price == null || quantity == null)
+    {
+      return null;
+    }
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+  }
   
   /**
    * The interface takes any String here; nothing in it checks that the value is actually masked.
@@ -80,6 +114,17 @@
   public void setCard_Entry_Method(String newCard_Entry_Method);
   
   /**
+   * True when the row has a masked account number, a card entry method, or both.
+   */
+  public default boolean hasCard_Details()
+  {
+    String account = getMasked_Account_Number();
+    String method = getCard_Entry_Method();
+    return (account != null && !account.trim().isEmpty())
+        || (method != null && !method.trim().isEmpty());
+  }
+  
+  /**
    * Amount is a boxed Double kept apart from Price and Quantity, so it is stored as given rather
    * than derived from them.
    */
@@ -87,9 +132,33 @@
   
   public void setAmount(Double newAmount);
   
+  /**
+   * Amount minus the extended price, or null when amount, price or quantity is absent. A positive
+   * result means the recorded amount is the larger one. The two may differ for good reason.
+   */
+  public default Double calculateAmount_Difference()
+  {
+    Double amount = getAmount();
+    Double extended = calculateExtended_Price();
+    if (amount == null || extended == null)
+    {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(extended)).doubleValue();
+  }
+  
   public String getError();
   
   public void setError(String newError);
+  
+  /**
+   * True when the row carries an error text that is not blank.
+   */
+  public default boolean hasError_Text()
+  {
+    String error = getError();
+    return error != null && !error.trim().isEmpty();
+  }
   
   public String getTransaction_Number();
 
